Consumers of a parsed push message can set the transaction id, service name, TTL and the plain "channel" value, but they cannot read any of them back. Those getters are private and only serve equals, hashCode and toString. Code that handles a notification therefore cannot log or correlate the transaction id, and it cannot tell which channel the notification belongs to.

The two channel keys make this worse. A payload may carry either one, and a caller that checks only "pns_channel" misses the other.

These values should be readable, with one dependable way to get the channel the notification belongs to.

The class is the model for the payload under the "push-message" key. Gson fills its fields through the serialized names, and the setters fill them by hand. Eight of the twelve values have public getters. Four do not: transaction id, service name, TTL and the plain "channel" field. Their getters are declared private. The class comment says so openly: outside code can set these values but not read them back. Inside the class they are used only by equals, hashCode and toString.

That asymmetry is a real gap for a payload model. The transaction id in particular is what ties a received notification to a server-side event. The rest of the program builds logging names from the PNS type and subtype. It branches on type, subtype, event list and message. None of it can get at the transaction id or service name today, even though Gson has already parsed them.

The channel situation is the awkward part. There are two separate JSON keys, "pns_channel" and "channel". The field comment on `channel` stresses that each key has its own field and that both count for equality. Only the first has a public getter. So a payload that carries only "channel" looks channel-less to every consumer. Take a payload with "channel": "abc" and no "pns_channel". Today `getPnsChannel()` returns null, and `getChannel()` cannot be called from outside. The value is effectively invisible apart from toString.

The plan has two parts. The four private getters become public, and a read-only resolved channel accessor is added. Widening visibility is the least intrusive fix. The getters already exist with the obvious names and return exactly the stored values, so the names equals, hashCode and toString use stay the same. Because those methods call the getters rather than the fields, their results do not change at all. Every existing caller keeps compiling and gets exactly what it gets today. The public getters for pns type, subtype, event list, message, recipients and device token are untouched.

I considered adding new, differently named public accessors and leaving the private ones alone. That would give two methods per value that return the same thing, for no benefit. I also considered reading the fields directly through some helper, but the getters are the natural surface here. The one risk in widening a private method is a subclass that already declares a method with the same signature. Such a method would then start overriding it, or fail to compile if it is itself private. Nothing suggests the model is subclassed, so this is probably a non-issue. It is still worth a quick search before merging.

For the channel I do not want to merge the two fields or drop one. Both are stored as received and both take part in equals. Changing that would alter equality and could change what Gson writes if the object is ever serialized again. Instead, a separate accessor reports the channel the notification belongs to. It prefers "pns_channel" when that value is present and non-empty, and otherwise falls back to "channel". The preference order follows the names. "pns_channel" is the explicitly PNS-scoped key and already has the established public getter, so callers that work today with `getPnsChannel()` get the same value from the new accessor whenever that key was sent with a non-empty value.

Empty strings need a decision. If "pns_channel" arrives as an empty string and "channel" carries a real value, returning the empty string would defeat the point of resolving. So emptiness counts as absence for the preference, checked with `isEmpty()` on the value itself. When neither key yields a non-empty value, the accessor returns null rather than one of the empty strings. Callers then have a single "no channel" signal to test. I do not trim whitespace. Nothing in the model suggests channel ids carry padding, and trimming would silently rewrite a value the server sent.

Two examples. For `{"pns_channel": "", "channel": "abc"}`, outside code can currently see only `getPnsChannel()`, which returns "". With the new lines, `getPnsChannel()` still returns "", `getChannel()` returns "abc", and the resolved channel is "abc". For `{"pns_channel": "p1", "channel": "c1"}`, `getPnsChannel()` returns "p1" both before and after, `getChannel()` now returns "c1", and the resolved channel is "p1". With neither key present, both getters return null and so does the resolved channel.

The resolved accessor stays out of equals, hashCode and toString. It is derived entirely from two fields that already take part in all three, so adding it would only duplicate information. It also returns a plain string computed on demand and has no setter, so Gson and the setters stay the only ways to change channel state.

The TTL getter becomes public with its existing behaviour. An int field left untouched by Gson reads as 0, so an absent "TTL" key and an explicit 0 are indistinguishable. I keep that comment and move the warning into the getter's documentation, since outside callers will now see the value. Fixing the ambiguity would mean changing the field's type or its default. Either would change what equals compares and what a re-serialized message contains, which is out of scope for exposing the value.

Several comments become false once the getters are public. The class comment describes the private getters as a deliberate limitation, so it has to describe the new reality instead: every settable value can be read back, and the two channel keys stay apart with a resolved view on top. The field comments for "pns_channel" and "channel" should point readers to the resolved accessor, as should the javadoc of `getPnsChannel()`. Otherwise someone reading only that getter might still think it is the whole story.

Tests should pin down the resolution order. Both keys present and non-empty gives the "pns_channel" value. An empty "pns_channel" with a non-empty "channel" gives the latter. Only "channel" gives that value. Both absent or both empty gives null. Each getter that becomes public should return what was parsed from a sample payload: transaction id, service name, a TTL such as 60, and channel. A TTL-less payload should yield 0. A further case should confirm that two messages differing only in "channel" are still unequal, and that their hash codes are computed exactly as before.

Nothing else in the file needs to move. The setters, the field names, the serialized names and the equality contract all stay as they are. The only observable change for callers is new read access to the four values and the one new accessor for the resolved channel.

@@ -9,9 +9,13 @@
 import java.util.Objects;
 
 /**
- * Payload found under the "push-message" key, filled by Gson or through the setters. Transaction
- * id, service name, TTL and channel have private getters, so outside code can set them but not
- * read them back.
+ * Payload found under the "push-message" key, filled by Gson or through the setters. Every value
+ * that can be set can also be read back through a public getter, including the transaction id,
+ * service name, TTL and channel.
+ * <p>
+ * The two channel keys, "pns_channel" and "channel", are kept apart exactly as received. Callers
+ * that only need to know which channel the notification belongs to can ask for the resolved
+ * channel instead of checking both keys themselves.
  */
 public class PushMessage {
 
@@ -38,7 +42,7 @@
     private List<Recipient>                    mRecipients;
 
     /**
-     * PNS Channel ID
+     * PNS Channel ID. Preferred over "channel" when the resolved channel is asked for.
      */
     @SerializedName("pns_channel")
     @Expose
@@ -46,7 +50,8 @@
 
     /**
      * A separate JSON key from "pns_channel" above. Each is kept in its own field, and both take
-     * part in equals.
+     * part in equals. This value is used as the resolved channel only when "pns_channel" is
+     * absent or empty.
      */
     @SerializedName("channel")
     @Expose
@@ -93,9 +98,9 @@
     private PnsMessage                             message;
 
     /**
-     * @return the transactionId
-     */
-    private String getTransactionId() {
+     * @return the transactionId, or null when "x-transaction-id" was absent
+     */
+    public String getTransactionId() {
         return mTransactionId;
     }
 
@@ -108,9 +113,9 @@
     }
 
     /**
-     * @return the serviceName
-     */
-    private String getServiceName() {
+     * @return the serviceName, or null when "serviceName" was absent
+     */
+    public String getServiceName() {
         return mServiceName;
     }
 
@@ -123,9 +128,9 @@
     }
 
     /**
-     * @return the mTtl
-     */
-    private int getTtl() {
+     * @return the mTtl; 0 both when "TTL" was absent and when it was sent as 0
+     */
+    public int getTtl() {
         // An absent "TTL" key leaves 0, which cannot be told apart from an explicit 0.
         return mTtl;
     }
@@ -157,7 +162,8 @@
     }
 
     /**
-     * @return the mPnsChannel
+     * @return the mPnsChannel exactly as received; see {@link #getResolvedChannel()} for the
+     *         channel that also takes the "channel" key into account
      */
     public String getPnsChannel() {
         return mPnsChannel;
@@ -172,10 +178,34 @@
     }
 
     /**
-     * @return the channel
-     */
-    private String getChannel() {
+     * @return the channel exactly as received under the "channel" key, or null when it was absent
+     */
+    public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns the channel this notification belongs to, taking both channel keys into account.
+     * The "pns_channel" value wins when it is present and not empty. Otherwise the "channel"
+     * value is used when it is present and not empty. When neither key holds a non-empty value,
+     * null is returned rather than an empty string, so callers have a single way to detect that
+     * no channel was sent.
+     * <p>
+     * The stored fields are not changed by this call, and it takes no part in equals, hashCode
+     * or toString, which already cover both fields.
+     *
+     * @return the resolved channel, or null when neither channel key holds a value
+     */
+    public String getResolvedChannel() {
+        String pnsChannel = getPnsChannel();
+        if (pnsChannel != null && !pnsChannel.isEmpty()) {
+            return pnsChannel;
+        }
+        String plainChannel = getChannel();
+        if (plainChannel != null && !plainChannel.isEmpty()) {
+            return plainChannel;
+        }
+        return null;
     }
 
     /**
